When two narrow items share a row, the two tiles do not get equal halves. The tile with the wider picture takes more of the row, so paired tiles look lopsided and misaligned between rows. Each of the two slots should take exactly half the row's width, whatever the picture sizes.

For a narrow item, the row holds two ImageViews, one built with lp and one with lp_2. Both use ViewGroup.LayoutParams.WRAP_CONTENT as width and a weight of 1. In a horizontal LinearLayout, that weight splits only the space left over after each child has its wrapped width. So each tile ends up as its bitmap's own width plus half of what remains, not half of the row. The hidden placeholder in the else branch hides this for a lone narrow item, because it reuses the same bitmap and so has the same wrapped width. A real pair of different-sized pictures gets unequal slots.

Here is an example with screenWidth 480 and the margins 40, 20, 20 and 40, which leave about 360 pixels. Decoded bitmaps 100 and 200 pixels wide wrap to 300 together. The 60 pixels left over are split 30 and 30, so the slots are 130 and 230 wide. If the pictures together are wider than the space, the shortfall is also shared by weight, and the skew stays. With a width of 0 and weight 1 on both, the slots come out at 180 and 180, whatever the bitmap sizes.

I could scale the bitmaps to a common width before setting them, but that fights the layout system. It would also need the real slot width, which is not known until layout. Setting the width to 0 is the usual way to have weights alone decide the split. It touches only the two narrow-slot layout params. The wide branch keeps its own params, because a lone child with weight 1 already fills its row.

The lone-narrow case keeps working. The invisible placeholder still takes up space and now gets exactly half, with or without its copied bitmap. I leave that copy in place and adjust its comment, so nothing else in that branch changes. Ids, click listeners, margins and row height stay the same. The ImageView's default fit-center scaling keeps each picture inside its narrower slot. A layout test should check that, for a pair of differently sized assets, both children of a row end up with the same measured width. It should also check that a lone narrow tile still measures the same as its hidden partner.

@@ -123,7 +123,9 @@
 					// 选择第一个
 					ImageView image = new ImageView(this);
 
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					// Both narrow slots start from a width of 0 so that the equal weights alone split
+					// the row in half. With a wrapped width, the wider bitmap would take more room.
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 					lp.setMargins(40, 0, 20, 0);
 					image.setLayoutParams(lp);
@@ -145,7 +147,8 @@
 					// When a partner exists, the loop index was moved onto it above. The partner's
 					// id below therefore uses its own index, and the loop does not visit it again.
 					ImageView image_2 = new ImageView(this);
-					LinearLayout.LayoutParams lp_2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					// Same zero width and weight as the first slot, so the two halves are equal.
+					LinearLayout.LayoutParams lp_2 = new LinearLayout.LayoutParams(0,
 							ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 					lp_2.setMargins(20, 0, 40, 0);
 					image_2.setLayoutParams(lp_2);
@@ -163,8 +166,8 @@
 						image_2.setId(baseItemId + itemCategoryIter);
 					} else {
 						// With no partner, a hidden copy of the first bitmap fills the second
-						// slot. Because INVISIBLE still takes up space, the lone narrow tile keeps
-						// half the row.
+						// slot. Because INVISIBLE still takes up space and both slots have equal
+						// weight, the lone narrow tile keeps half the row.
 						image_2.setImageBitmap(bmp);
 						image_2.setVisibility(View.INVISIBLE);
 					}
